The stretchy header gives the screen that hosts it no way to know how far the user has pulled, whether the pull was deep enough to mean something, or when the header is back at rest. That rules out pull-to-refresh or a hint that follows the drag. A second touch during the 220 ms bounce-back also misbehaves: the drag restarts from zero while the animation keeps writing scales, so the header flickers and jumps. The screen needs progress, release and reset events, with a settable release threshold, and a new touch should pick up the header where it is.

Right now the behavior is a closed loop. zoomHeaderImageView turns the accumulated drag in mTotalDy into mScaleValue, which is clamped between 1 and 2 because mTotalDy is clamped to MAX_ZOOM_HEIGHT. It then scales the kept views and the zoom view and moves the bar bottom. recovery undoes all of that, either with a ValueAnimator or by snapping after a fling. Nothing outside the class learns any of it. The fragment that installs the behavior only calls zoomView and keepInnerViews on it, so the header can stretch but the screen cannot react to the stretch.

The second weakness comes from how a new gesture starts. onStartNestedScroll only sets isAnimate back to true. If the reset animator is still running, nothing stops it. recovery has already set mTotalDy to zero, so the next downward touch pre-scroll starts counting from zero. In onNestedPreScroll the first branch needs only child.getBottom() >= mAppbarHeight, and that holds mid-animation because the bar is still tall. zoomHeaderImageView then sets a scale close to 1 while the animator's update listener writes its own scale on the next frame. Two writers share the same views.

A concrete case: a 600 px bar, a 400 px image, and a drag that reached scale 1.5, so the bottom is 700. Halfway through the animation the listener has written about 1.25 and a bottom near 650. If the finger lands again and moves 10 px down, the current code makes mTotalDy 10 and the scale about 1.0067, and computes the bottom as 600 + (int)(200 × 0.0067) = 601. The animator then writes a scale somewhere between 1.25 and 1 on its next frame. The header jumps back and forth until the animation ends.

For the interruption I want a touch gesture to cancel the running animator and rebuild the drag state from what is on screen. Because mScaleValue = mTotalDy / MAX_ZOOM_HEIGHT + 1, the inverse is exact: mTotalDy = (scale − 1) × MAX_ZOOM_HEIGHT, and the zoom view's getScaleX() is the last scale the animator wrote. mLastBottom also has to follow the bar's current bottom. Otherwise a user who touches and lifts without moving would make recovery interpolate from the old peak bottom and jump downward. In the same example the new code cancels at scale 1.25, sets mTotalDy to 375 and mLastBottom to 650. The 10 px drag then gives mTotalDy 385, a scale of about 1.2567 and a bottom of 600 + (int)(200 × 0.2567) = 651, which continues smoothly.

I cancel only when the nested scroll type is ViewCompat.TYPE_TOUCH. A non-touch start belongs to a fling the view launches itself, not to the user taking hold of the header again, so I leave those alone. After a cancel, valueAnimator.isRunning() is false, so the last branch of onNestedPreScroll no longer blocks default scrolling, which is what a fresh gesture should get. If the resumed mTotalDy is above zero, the next stop runs recovery again, so a touch that does nothing still returns the header to rest.

For observation I add a small listener interface on the behavior. It has three callbacks: progress while the scale changes, a release carrying whether the pull passed a threshold, and a reset once everything is back at scale 1. Progress is scaleValue − 1. Because scale = mTotalDy / 1500 + 1, that equals mTotalDy / MAX_ZOOM_HEIGHT during a drag, runs from 0 to 1, and means the same thing during the animation, where the animated value runs from mScaleValue down to 1. The threshold defaults to 0.3 and can be set with a chained setter in the same builder style as zoomView and keepInnerViews. The setter clamps it to 0..1. A user who drags 600 px gets progress 0.4 and a release with true. A 300 px drag gives 0.2 and false.

To report progress from one place rather than three, I fold the duplicated scale-writing code into one method. Today the same loop over mKeepViews, the same pair of setScaleX and setScaleY calls on mZoomView and the same bar move appear in zoomHeaderImageView and in the animator's update listener. The snap path writes the literal end values. The new method takes the bar, a scale and a bottom, applies them, and then notifies the listener. The snap path calls it with scale 1 and mAppbarHeight. That gives kept views 1 / 1 = 1 and a translation of mImageViewHeight × 0.13 × 0 = 0, exactly what the literal values did. The other option, putting listener calls at each of the three sites, would keep the duplication and make it easy to miss a site later.

The release notice goes at the top of recovery, right after the mTotalDy > 0 guard and the reset to zero. At that point mScaleValue still holds the scale at the moment of lifting, and the guard already ensures one notice per gesture even when stop is called again for a non-touch type. The release is reported in both the animated and the snap path. A fast fling still counts as a release, and only the way back differs.

The reset notice is trickier for the animated path. Cancelling a ValueAnimator also delivers onAnimationEnd, so a plain end listener would report a reset when the user interrupts mid-way, which is false. I use an AnimatorListenerAdapter that marks cancellation and reports a reset only on a real end. The snap path reports the reset right after applying scale 1. That needs imports for Animator and AnimatorListenerAdapter from the same android.animation package that already provides ValueAnimator.

Ordering inside zoomHeaderImageView changes slightly. The bottom is computed and logged first, then everything is applied in one call, where before the views were scaled before the bottom was computed. Nothing reads the views between those steps, so the visible result is the same. In the animator listener I keep the log before the bottom is applied, so it still prints the previous bottom next to the target.

What stays the same: the clamping, the scale formula, the integer division in the bottom calculation, the 220 ms duration, the fling threshold in onNestedPreFling, and the requirement that mKeepViews be set before the first drag, since the shared method still loops over it unchecked. The existing fragment calls compile unchanged because the listener is optional, and with no listener set the only visible difference is the interruption fix. I extend the class comment to describe the interruption and the listener, and the comment in onStartNestedScroll to say a touch start stops a running reset.

A test should pin down four things. Progress goes from 0 toward 1 during a drag and back to exactly 0 at the end. The release flag flips at the threshold, for example false at a 300 px drag and true at 600 px with the default. Interrupting the animator produces no reset callback and continues from the on-screen scale, as in the 651 bottom case above. A snap after a fast fling still delivers release, a final progress of 0, and reset, in that order.

@@ -4,11 +4,16 @@
  * and the zoom view height. Touch pre-scrolls then accumulate drag distance in mTotalDy, which
  * zoomHeaderImageView turns into a scale for the zoom view, an inverse scale for the kept views
  * and a new bar bottom. onStopNestedScroll calls recovery, which brings the views back to scale 1
- * with a 220 ms animation, or at once after a fast fling. zoomView and keepInnerViews must both be
- * set before the first drag, since the zoom path loops over mKeepViews without a null check.
+ * with a 220 ms animation, or at once after a fast fling. A new touch drag during that animation
+ * stops it and continues from the scale that is on screen. An optional listener hears the zoom
+ * progress, the release (with whether the pull passed the trigger threshold) and the end of the
+ * reset. zoomView and keepInnerViews must both be set before the first drag, since the zoom path
+ * loops over mKeepViews without a null check.
  */
 package com.seltanex.soltefen.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +30,8 @@
 
     // 最大缩放高度。超过这个值，再滑动也不做处理
     private static final float MAX_ZOOM_HEIGHT = 1500f;
+    // 松开时认为"拉到位"的默认进度，0 到 1 之间
+    private static final float DEFAULT_TRIGGER_PROGRESS = 0.3f;
 
     private View mZoomView;
     private View[] mKeepViews;
@@ -36,6 +43,8 @@
     private boolean isAnimate;
     ValueAnimator valueAnimator;
     private int mLastBottom;
+    private OnZoomListener mZoomListener;
+    private float mTriggerProgress = DEFAULT_TRIGGER_PROGRESS;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,52 @@
      */
     public AppbarZoomBehavior keepInnerViews(View... keepViews) {
         mKeepViews = keepViews;
+        return this;
+    }
+
+    /**
+     * 头部缩放状态回调
+     */
+    public interface OnZoomListener {
+        /**
+         * 缩放进度变化，拖动和回弹动画中都会回调
+         *
+         * @param progress 0 表示没有缩放，1 表示达到最大缩放
+         */
+        void onZoomProgress(float progress);
+
+        /**
+         * 手指松开，开始复位
+         *
+         * @param reachedThreshold 松开时的进度是否达到触发阈值
+         */
+        void onZoomRelease(boolean reachedThreshold);
+
+        /**
+         * 复位完成，所有view恢复原始比例
+         */
+        void onZoomReset();
+    }
+
+    /**
+     * 缩放状态监听
+     *
+     * @param listener
+     * @return
+     */
+    public AppbarZoomBehavior zoomListener(OnZoomListener listener) {
+        mZoomListener = listener;
+        return this;
+    }
+
+    /**
+     * 松开时触发的进度阈值，限制在 0 到 1 之间
+     *
+     * @param progress
+     * @return
+     */
+    public AppbarZoomBehavior triggerProgress(float progress) {
+        mTriggerProgress = Math.max(0f, Math.min(progress, 1f));
         return this;
     }
 
@@ -86,8 +141,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // touch 事件复位
         isAnimate = true;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // 手指重新按下时打断回弹动画，从当前缩放继续
+            interruptRecovery(child);
+        }
         // Accepts every nested scroll whatever its axis, and re-arms the animated reset for the
-        // new gesture.
+        // new gesture. A touch gesture also stops a running reset, so the drag continues from the
+        // scale that is on screen instead of fighting the animator.
         return true;
     }
 
@@ -126,30 +186,45 @@
         // 根据偏移量计算缩放的比例
         mScaleValue = Math.max(1f, mTotalDy / MAX_ZOOM_HEIGHT + 1);
 
-        // 缩放内部其他的view
-        for (View targetView : mKeepViews) {
-            // Kept views shrink by the inverse factor and move down to compensate. For example,
-            // with a 400 px image at scale 1.5 they scale to about 0.667 and shift 400 × 0.13 ×
-            // 0.5 = 26 px.
-            targetView.setScaleX(1 / mScaleValue);
-            targetView.setScaleY(1 / mScaleValue);
-            // TranslationY补偿高度
-            targetView.setTranslationY((float) mImageViewHeight * 0.13f * (mScaleValue - 1));
-        }
-
-        // 顶部整体的View缩放
-        mZoomView.setScaleX(mScaleValue);
-        // The zoom view scales about its own pivot; the bar's clipChildren(false) from init lets
-        // it draw past the bar bounds.
-        mZoomView.setScaleY(mScaleValue);
-
         // 根据缩放比例下移appbar底部
         mLastBottom = mAppbarHeight + (int) (mImageViewHeight / 2 * (mScaleValue - 1));
         LogHelper.e("H4c","DDDD:"+mLastBottom);
         // The bar bottom grows by half the image's extra height. mImageViewHeight / 2 is integer
         // division done first: with a 600 px bar, a 400 px image and scale 1.5, the bottom becomes
         // 600 + 200 × 0.5 = 700.
-        child.setBottom(mLastBottom);
+        applyZoom(child, mScaleValue, mLastBottom);
+    }
+
+    /**
+     * 把缩放比例应用到所有view，并移动appbar底部，然后通知监听
+     *
+     * @param abl
+     * @param scaleValue
+     * @param bottom
+     */
+    private void applyZoom(AppBarLayout abl, float scaleValue, int bottom) {
+        // 缩放内部其他的view
+        for (View targetView : mKeepViews) {
+            // Kept views shrink by the inverse factor and move down to compensate. For example,
+            // with a 400 px image at scale 1.5 they scale to about 0.667 and shift 400 × 0.13 ×
+            // 0.5 = 26 px.
+            targetView.setScaleX(1 / scaleValue);
+            targetView.setScaleY(1 / scaleValue);
+            // TranslationY补偿高度
+            targetView.setTranslationY((float) mImageViewHeight * 0.13f * (scaleValue - 1));
+        }
+
+        // 顶部整体的View缩放
+        mZoomView.setScaleX(scaleValue);
+        // The zoom view scales about its own pivot; the bar's clipChildren(false) from init lets
+        // it draw past the bar bounds.
+        mZoomView.setScaleY(scaleValue);
+
+        abl.setBottom(bottom);
+        if (mZoomListener != null) {
+            // Progress is the extra scale, so it runs from 0 at rest to 1 at the maximum.
+            mZoomListener.onZoomProgress(scaleValue - 1f);
+        }
     }
 
     @Override
@@ -178,46 +253,72 @@
         // repeated stop call does not restart the reset.
         if (mTotalDy > 0) {
             mTotalDy = 0; // 复位
+            if (mZoomListener != null) {
+                // 松开时的进度决定是否达到触发阈值
+                mZoomListener.onZoomRelease(mScaleValue - 1f >= mTriggerProgress);
+            }
             if (isAnimate) {
                 // Animates from the current scale down to 1. The animator is kept in a field so
-                // onNestedPreScroll can block default scrolling while it runs.
+                // onNestedPreScroll can block default scrolling while it runs, and so a new touch
+                // can cancel it.
                 valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1).setDuration(220);
                 // float scaleValue 倍数，int targetBottom 高度
 
                 valueAnimator.addUpdateListener(animation -> {
                     float scaleValue = (float) animation.getAnimatedValue();
-                    for (View targetView : mKeepViews) {
-                        targetView.setScaleX(1 / scaleValue);
-                        targetView.setScaleY(1 / scaleValue);
-                        // TranslationY补偿高度
-                        float translationY = (float) mImageViewHeight * 0.13f * (scaleValue - 1);
-                        targetView.setTranslationY(translationY);
-                    }
-                    mZoomView.setScaleX(scaleValue);
-                    mZoomView.setScaleY(scaleValue);
-
                     // The bottom moves linearly by the animated fraction. For example, from 700
                     // toward a 600 px bar, a fraction of 0.5 gives 650.
                     int targetBottom = (int) (mLastBottom - ((mLastBottom - mAppbarHeight) * animation.getAnimatedFraction()));
                     LogHelper.e("H4c","EE:"+abl.getBottom()+"="+targetBottom);
-                    abl.setBottom(targetBottom);
+                    applyZoom(abl, scaleValue, targetBottom);
+                });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    // cancel 之后也会回调 onAnimationEnd，被打断时不算复位完成
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled) {
+                            notifyZoomReset();
+                        }
+                    }
                 });
                 valueAnimator.start();
             } else {
-                // 内部其他view的缩放值还原
-                for (View targetView : mKeepViews) {
-                    // The snap path sets the same end state the animation reaches: kept views at
-                    // scale 1 with no offset, and the bar at its recorded height.
-                    targetView.setScaleX(1);
-                    targetView.setScaleY(1);
-                    targetView.setTranslationY(0);
-                }
-                // IamgeView的缩放值还原
-                mZoomView.setScaleX(1);
-                mZoomView.setScaleY(1);
+                // 内部其他view和ImageView的缩放值还原
+                // The snap path sets the same end state the animation reaches: kept views at
+                // scale 1 with no offset, and the bar at its recorded height.
                 LogHelper.e("H4c","VVV:"+mAppbarHeight);
-                abl.setBottom(mAppbarHeight);
+                applyZoom(abl, 1f, mAppbarHeight);
+                notifyZoomReset();
             }
         }
     }
+
+    /**
+     * 打断正在播放的回弹动画，并从屏幕上当前的缩放继续
+     *
+     * @param abl
+     */
+    private void interruptRecovery(AppBarLayout abl) {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            // mScaleValue = mTotalDy / MAX_ZOOM_HEIGHT + 1 的反算
+            mScaleValue = Math.max(1f, mZoomView.getScaleX());
+            mTotalDy = (mScaleValue - 1) * MAX_ZOOM_HEIGHT;
+            // 下次复位从当前底部开始，避免跳回之前的最高点
+            mLastBottom = abl.getBottom();
+        }
+    }
+
+    private void notifyZoomReset() {
+        if (mZoomListener != null) {
+            mZoomListener.onZoomReset();
+        }
+    }
 }
